Creating a user or group only checks for an existing account of the same kind. A group can therefore be created with the name of an existing user, or a user with a group's name. Both accounts then share one set of stored details, so the new account's FullName and Description overwrite the other's. Such a create should be refused with 409 and nothing saved.

The new action refuses a name only when `known` is set. `known` is worked out for the kind the path names. On a Groups path it is `group != null`, and on a Users path it asks about the user alone. So a POST to .../AdminGroups?name="ops"&action=new goes ahead even when a user "ops" exists. It calls `mgr.addGroup(name)` and then `update(mgr, name, in)`, and `mgr.save()` stores the result. As far as I can tell, the manager keeps details under the bare name: `getDetails` takes nothing but the name, and the `known` check for users asks `mgr.isUser(name)` separately, as if one table held both kinds. If so, the group's FullName and Description land on the same entry as the user's. A later GET of the user then shows the group's text, and deleting either account probably drops the details of both.

An example shows the effect. Suppose user "ops" exists with FullName "Ops Lead". Now POST to .../AdminGroups?name="ops"&action=new with FullName "Operations". Today this returns OK and stores "Operations" over "Ops Lead". With the fix, the same request gets 409 and nothing is written, because `mgr.isUser("ops")` is true. The reverse case works the same way. If group "staff" exists, a create on .../AdminUsers?name="staff" today calls `mgr.addUser("staff", ...)` on a name the manager already files as a group. With the fix it gets 409 because `mgr.getGroup("staff")` is not null.

I put the check in the new branch only, right after the existing `known` test, and reuse the two lookups the handler already makes: `mgr.getGroup(name)` for groups and `mgr.isUser(name)` for users. Each path asks about the other kind, since `known` already covers its own. Another option is to widen `known` to span both kinds, but `known` also guards delete, update and the group member actions. Widening it would let a Groups path "find" a user and call `group.addMember` on a null group. So the change stays local to creation. I return 409 rather than 400, because the request is well formed and the conflict comes from server state, just like creating an existing account of the same kind.

This runs after the Security write check and before any manager call that changes an account, so a refused create leaves no half-made account and never reaches `mgr.save()`. That keeps the promise at the top of the file. Other actions are unchanged. So are reads, and a create whose name is free. Accounts that already collide in saved data stay as they are. The fix only stops new collisions. The class comment lists what each action does, so it gains one sentence about the 409.

A test should create a user "ops", then try to create group "ops" with a FullName. It should expect 409 and check that the user's details still show the old FullName. The mirror case is group then user. A third case should confirm that a create with a fresh name still succeeds and saves.

@@ -21,7 +21,8 @@
  * .../<realm>Groups?name="g", through the user manager. POST with action new, delete and update
  * (both), add_user and remove_user (groups; the body's FullyQualifiedName names the user); GET
  * without action gives the user's or group's details. A change needs a logged-in user with write
- * access to the Security section, and is kept in the webmaster.
+ * access to the Security section, and is kept in the webmaster. A new user or group may not take
+ * a name that any user or group already holds; such a request gives 409 and nothing is saved.
  */
 public class AgSecurityHandler
 {
@@ -75,6 +76,11 @@
             in = new MetaData();
         if (action.equals("new")) {
             if (known)
+                throw req.status(409);
+            // known only looks at the kind the path names. Users and groups keep their details
+            // under the bare name, so a name held by the other kind is taken as well: a group
+            // "ops" beside a user "ops" would overwrite the user's FullName and Description.
+            if (users ? mgr.getGroup(name) != null : mgr.isUser(name))
                 throw req.status(409);
             if (users)
                 mgr.addUser(name, in.getStringValue("Password", ""), null);
